Back-press handling in units works properly only when the host activity is a BackPressActivity. In any other activity, a unit that withdraws, or withdraws and sends the press on, is not actually withdrawn, so it is asked about the same press again and can loop; withdrawing all units does nothing there. A unit shown as a dialog is never asked, because its dialog takes the press and closes. Units that take part in back handling should be asked, and be able to withdraw, the same way in every host. Behaviour for ordinary units inside a BackPressActivity must stay as it is.

I start with how a unit joins back handling. In onStart, a controller whose handleBack() is true registers in one of two ways: with a BackPressActivity it goes on that activity's listener list, and with any other activity it puts an OnBackPressedCallback on the activity's dispatcher. That second branch shows that other hosts are meant to be supported, so the question is whether the rest of the class follows through. It does not.

Leaving is where it breaks. removeFromBackPress and removeAllFromBackPress both do their work only inside an instanceof BackPressActivity check. In any other activity they return without touching the callback, which stays registered and enabled until onStop.

That matters most in doRemoveFromBackPressed, which calls removeFromBackPress and then the activity's onBackPressed(). Take a plain activity with one unit whose interactor answers a press by calling doRemoveFromBackPressed and returning true. Under the present lines the press reaches the callback, handlesBackPress() runs, the removal does nothing, and onBackPressed() goes back through the dispatcher to the same enabled callback. handlesBackPress() runs again, and so on until the stack runs out. The same interactor under a BackPressActivity has its listener removed first.

With the new lines the same input goes differently: the callback is removed and the field cleared before onBackPressed() is called, so the dispatcher finds whatever is next in line, or falls through to the activity. handlesBackPress() runs once for that press. Removing a callback while it is handling a press is safe, since the dispatcher has already picked it and returns once it is done.

The second gap is dialogs. The class is a DialogFragment and its own comment says a unit can be shown as one, yet onStart only ever talks to the activity. A dialog has its own window, and the back press goes to that window. So a dialog unit with handleBack() true and an interactor that would return true for handlesBackPress() sees nothing today: the dialog simply cancels. After the change the unit is asked first, and the dialog stays open when the answer is true. When the answer is false, the dialog closes as it does now.

For hearing the dialog I consider overriding onCreateDialog to return a Dialog with its own onBackPressed. I reject that, because a subclass that builds its own dialog would silently lose the handling. Working on whatever getDialog() returns in onStart covers every subclass. If that dialog implements OnBackPressedDispatcherOwner, as the newer library dialogs do, I use its dispatcher exactly as I use the activity's, so both go through one shared method. For a plain Dialog I fall back to a key listener that reacts to KEYCODE_BACK on ACTION_UP when the event is not cancelled.

The key listener has one cost: a dialog holds only one, so it replaces any that the unit's view sets while setting up its dialog. That still has to be checked against the views that do such setup. It is limited to units with handleBack() true whose dialog has no dispatcher, so the exposure is probably small.

Joining the dialog is in addition to joining the activity, not instead of it. Code can call the activity's onBackPressed() directly, and a dialog unit is on the activity's list or dispatcher today when that happens. Dropping it there would be a change nobody needs. For that reason the class keeps the dialog's callback in a field of its own beside the existing one, and one method takes both back along with the key listener.

Once dialogs ask their unit, doRemoveFromBackPressed needs a matching rule. If the unit answers a dialog's press by withdrawing and passing it on, sending it to the activity would take the screen underneath back and could leave the dialog up. So while a dialog press is being answered, a flag is set, and in that window the press goes on to the dialog's own onBackPressed(), which respects whether the dialog is cancelable. The flag is reset in a finally block, so an exception in the interactor cannot leave it set. Outside that window, for example when a button triggers the call, the activity still gets the press as before.

removeAllFromBackPress needs more thought, because a dispatcher offers no way to list or clear its callbacks. The controllers themselves know what they registered, so I walk the activity's fragment managers, child managers included, and have each BaseController take back its own. This leaves alone callbacks that belong to others, such as the navigation library's, which a blunter approach would break. Stopped controllers have already left in onStop, so it does not matter that fragments on a back stack may be absent from the walk. I check isAdded() before asking for a child manager, because that call throws on an unattached fragment.

The walk also runs when the host is a BackPressActivity. For an ordinary unit there it finds nothing to take back, since neither callback nor key listener exists in that case, and the listener list is cleared by the same call as today. A unit shown as a dialog over such an activity does hold a registration on its dialog, and withdrawing everyone should include it.

Withdrawal lasts until the next onStart, which joins again. That is already how the listener list behaves, so the hosts now agree on it. One limit remains: a unit nested inside another unit's dialog still joins only the activity, as now. Supporting that would mean sharing the single key listener slot between several units, which deserves its own design.

Callers need no changes. The public methods keep their signatures, and controllers that override handleBack, as HomeController does, still control participation the same way. A subclass overriding handlesBackPress is still consulted, because every new path goes through that method. The comment on handleBack mentions only the activity, which stops being the full story, so it has to cover dialogs too.

Tests should pin the plain activity first: an interactor that calls doRemoveFromBackPressed is asked exactly once and the activity receives the press. For a dialog unit, a true answer keeps it open, a false answer closes it, and withdrawing while answering closes the dialog without moving the activity back; that should run with both a plain Dialog and one with a dispatcher. A last case has two started units, one nested in the other, where removeAllFromBackPress leaves neither being asked.

@@ -1,16 +1,21 @@
 package cab.snapp.arch.protocol;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcherOwner;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -26,6 +31,11 @@
  * added to a container, as navigation destinations are, it is a plain fragment.: it creates the unit's interactor (kept in its ViewModel
  * store), router, presenter and view, wires them together and forwards its lifecycle to the
  * interactor.
+ *
+ * <p>A unit whose {@link #handleBack()} is true is asked about back presses wherever it runs: by
+ * a {@link BackPressActivity}, through the dispatcher of any other host activity, and by its own
+ * dialog when it is shown as one. It can withdraw in the same way in each of them, until it is
+ * next started.
  *
  * <p>The type parameters name the unit's parts for subclasses; the factory methods are typed
  * loosely so a subclass returns its own concrete parts.
@@ -42,7 +52,14 @@
     protected I interactor;
     protected P presenter;
     protected R router;
+    /** Registered with the host activity's dispatcher; null when the host is a BackPressActivity. */
     private OnBackPressedCallback backPressedCallback;
+    /** Registered with the dispatcher of the unit's own dialog, when that dialog has one. */
+    private OnBackPressedCallback dialogBackPressedCallback;
+    /** The unit's own dialog while its keys are listened to, for dialogs without a dispatcher. */
+    private Dialog backPressedDialog;
+    /** True while the unit is being asked about a back press that its own dialog got. */
+    private boolean answeringDialog;
 
     /** Layout of the unit's view; its root is the unit's view. */
     public abstract int getLayout();
@@ -60,7 +77,10 @@
     public void onViewDetached() {
     }
 
-    /** Whether this controller takes part in the activity's back-press handling. */
+    /**
+     * Whether this controller takes part in back-press handling: the activity's, and that of its
+     * own dialog when it is shown as one.
+     */
     public boolean handleBack() {
         return false;
     }
@@ -168,19 +188,93 @@
         if (getActivity() instanceof BackPressActivity) {
             ((BackPressActivity) getActivity()).addBackPressedListener(this);
         } else {
-            // Other hosts pass back presses through their dispatcher; one this unit doesn't
-            // handle goes on to the host.
-            backPressedCallback = new OnBackPressedCallback(true) {
-                @Override
-                public void handleOnBackPressed() {
-                    if (!handlesBackPress()) {
-                        setEnabled(false);
-                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                        setEnabled(true);
-                    }
+            // Other hosts pass back presses through their dispatcher.
+            backPressedCallback = joinDispatcher(requireActivity());
+        }
+        joinDialog();
+    }
+
+    /**
+     * Has the unit asked about the back presses of the owner (the host activity or the unit's
+     * dialog); one this unit doesn't handle goes on to the owner.
+     */
+    private OnBackPressedCallback joinDispatcher(final OnBackPressedDispatcherOwner owner) {
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                boolean handled = owner instanceof Dialog ? handlesDialogBackPress() : handlesBackPress();
+                if (!handled) {
+                    setEnabled(false);
+                    owner.getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
                 }
-            };
-            requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+            }
+        };
+        owner.getOnBackPressedDispatcher().addCallback(this, callback);
+        return callback;
+    }
+
+    /**
+     * Has the unit asked about the back presses of its own dialog, whose window gets them instead
+     * of the activity. Does nothing when the unit isn't shown as a dialog.
+     */
+    private void joinDialog() {
+        Dialog dialog = getShowsDialog() ? getDialog() : null;
+        if (dialog == null) {
+            return;
+        }
+        if (dialog instanceof OnBackPressedDispatcherOwner) {
+            dialogBackPressedCallback = joinDispatcher((OnBackPressedDispatcherOwner) dialog);
+            return;
+        }
+        // A plain dialog has no dispatcher; a press left unconsumed here closes it as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && handlesDialogBackPress();
+            }
+        });
+        backPressedDialog = dialog;
+    }
+
+    /** Asks the unit about a back press of its own dialog; true when the unit handles it. */
+    private boolean handlesDialogBackPress() {
+        answeringDialog = true;
+        try {
+            return handlesBackPress();
+        } finally {
+            answeringDialog = false;
+        }
+    }
+
+    /** Takes back what this controller registered with dispatchers and with its own dialog. */
+    private void leaveBackPresses() {
+        if (backPressedCallback != null) {
+            backPressedCallback.remove();
+            backPressedCallback = null;
+        }
+        if (dialogBackPressedCallback != null) {
+            dialogBackPressedCallback.remove();
+            dialogBackPressedCallback = null;
+        }
+        if (backPressedDialog != null) {
+            backPressedDialog.setOnKeyListener(null);
+            backPressedDialog = null;
+        }
+    }
+
+    /** Does {@link #leaveBackPresses()} for every controller in the manager, nested ones too. */
+    private static void leaveAllBackPresses(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof BaseController) {
+                ((BaseController) fragment).leaveBackPresses();
+            }
+            if (fragment.isAdded()) {
+                leaveAllBackPresses(fragment.getChildFragmentManager());
+            }
         }
     }
 
@@ -206,10 +300,7 @@
         if (getActivity() instanceof BackPressActivity && handleBack()) {
             ((BackPressActivity) getActivity()).removeBackPressedListener(this);
         }
-        if (backPressedCallback != null) {
-            backPressedCallback.remove();
-            backPressedCallback = null;
-        }
+        leaveBackPresses();
     }
 
     @Override
@@ -282,26 +373,44 @@
         return interactor != null && ((cab.tallano.arch.protocol.BaseInteractor) interactor).handlesBackPress();
     }
 
+    /**
+     * Withdraws this controller from back-press handling and sends the press on: to the unit's own
+     * dialog when the unit is answering a press of that dialog, else to the activity.
+     */
     @Override
     public void doRemoveFromBackPressed() {
+        Dialog dialog = answeringDialog ? getDialog() : null;
         removeFromBackPress();
-        if (getActivity() != null) {
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else if (getActivity() != null) {
             getActivity().onBackPressed();
         }
     }
 
+    /** Withdraws this controller from back-press handling, in any host, until its next start. */
     @Override
     public void removeFromBackPress() {
+        leaveBackPresses();
         if (getActivity() instanceof BackPressActivity) {
             ((BackPressActivity) getActivity()).removeBackPressedListener(this);
         }
     }
 
+    /**
+     * Withdraws every controller of the activity from back-press handling. Callbacks that others
+     * registered with a dispatcher stay.
+     */
     @Override
     public void removeAllFromBackPress() {
+        if (getActivity() == null) {
+            return;
+        }
         if (getActivity() instanceof BackPressActivity) {
             ((BackPressActivity) getActivity()).removeAllBackPressListeners();
         }
+        // Dispatchers can't be cleared as a whole, so each controller takes back its own part.
+        leaveAllBackPresses(getActivity().getSupportFragmentManager());
     }
 
     @Override
